The order-detail presenter keeps each response in one shared field per response type and reads it back when the request completes. Cancel and confirm share one result field, so when both are in flight either success callback can receive the other request's result. Repeated calls have a similar problem: a request that completes without emitting anything reports the value left by an earlier call. Each request should report only what it received itself, and null when it received nothing. Error reporting and the callbacks the screen uses should stay exactly as they are.

The presenter has five request methods, and each builds its own anonymous Observer. All five follow one pattern. onNext writes the emitted value into a presenter field: mOrderDetail, mCommonResult, mShouHouDetail or mGoodsEvaluateDetail. onCompleted reads that field back and passes it to the matching success callback, provided mOrderDetailView is not null. onError sends the prefix 请求失败 plus the exception's toString() to the view. The class comments already admit the weakness. The fields keep their values between calls, and mCommonResult is shared by cancelOrder and affirmOrder.

The cause is that each result lives on the presenter. It should live with the request that produced it. A field on the presenter outlives a single subscription, and more than one subscription can write to it.

Two cases show the difference. In the first, the screen issues cancelOrder and then affirmOrder before either answer arrives. The cancel response A comes back and mCommonResult becomes A. The affirm response B comes back and mCommonResult becomes B. Only then does the cancel stream's onCompleted run on the main thread. Today onSuccessCancelOrder receives B, which is the confirm result. Afterwards each observer will hold its own value, so onSuccessCancelOrder receives A and onSuccessAffirmOrder receives B.

In the second case, getShouHouDetail is called for one cart item and emits X. Later it is called for another item, and that stream completes without emitting anything. Today onSuccessGetShouHouDetail receives X again, which belongs to the wrong item. Afterwards it receives null, the same thing the very first call would report if it were empty.

I considered a few smaller fixes that the code itself suggests. The first is to split mCommonResult into separate fields for cancel and affirm. That ends the cross-talk between those two, but it leaves the stale value on repeated calls. It also leaves two overlapping calls of the same method racing on one field. The second is to reset the field to null at the start of each request. That handles the stale value, but two overlapping calls of one method can still read each other's result. Only state that belongs to the subscription itself fixes both problems.

So I move the state into the observer. Writing a local holder into each of the five anonymous observers would repeat the same twenty lines five times. Instead I add a small private abstract inner class, RequestObserver, that implements Observer<T>. It keeps the emitted value in a private field of its own. Its onCompleted checks mOrderDetailView and then calls an abstract deliver method. Its onError keeps the existing text. Each request method subclasses it anonymously and overrides only deliver, naming the success callback that request uses. This keeps each method's wiring obvious, and the onError behaviour lives in one place.

RequestObserver is a non-static inner class on purpose. It reads mOrderDetailView at the moment the stream completes or fails, exactly as the anonymous observers do today. If the view is attached after a request starts but before it completes, the result is still delivered. The null check on success stays. onError keeps calling mOrderDetailView.onError without a check, as it does today. Adding a guard there would be a separate behaviour change, and the task does not ask for one.

The subscription chain itself stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and the result added to mCompositeSubscription. onNext, onCompleted and onError therefore all still run on the main thread, and the holder inside each observer needs no synchronisation. onStop keeps unsubscribing the whole composite. Once unsubscribed, an observer simply receives nothing more, which is also true today.

The four result fields and their explanatory comments go away, because nothing reads them any longer. They are private, so no other class can depend on them. The model imports stay, because the request methods still name OrderDetail, CommonResult, ShouHouDetail and GoodsEvaluateDetail as type arguments. The rx.Observer import stays because the new inner class implements it.

Several comments become false and need mending. The header says each emitted value is stored "in the field of the matching type". The note in getOrderDetail talks about "the result fields". The cancelOrder javadoc says the response lands in the shared mCommonResult, and the affirmOrder javadoc says it writes the same mCommonResult. The error-text remark moves into the inner class's onError, since that is now the only place the text is built. The comment on attachView about success results being skipped by the null checks stays true, because the check now sits in RequestObserver.onCompleted.

Callers keep every method signature: getOrderDetail, cancelOrder, affirmOrder, getShouHouDetail and getGoodsEvaluateDetail take the same strings in the same order. The order-detail activity calls each of them, plus onCreate, attachView and onStop, and all of those compile and behave as before. The only difference a caller can observe is the one the task asks for. A success callback now receives the value from its own request, and it receives null when that request completed empty, never a leftover value. The 请求失败 error text does not change.

A stream that emits more than once still reports the last value before completion, because the holder is overwritten on each onNext just as the field was. These endpoints probably emit a single value each, so this is mostly theoretical, but it keeps the current semantics. I deliberately do not switch to an operator such as last(), because that would turn an empty stream into an error and change what the view sees.

A test should pin down three things. First, with cancelOrder and affirmOrder both pending and their responses arriving in the interleaved order above, each callback receives its own object. Second, a getShouHouDetail call that completes empty after an earlier successful call delivers null. Third, an erroring stream still produces exactly "请求失败" followed by the exception's toString(). onCreate constructs DataManager directly, so such a test probably needs the Android test harness or a way to substitute the data source. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Forwards an order-detail screen's requests to DataManager and delivers the results to an
  * OrderDetailView. Each request method subscribes on the IO scheduler, observes on the main thread
- * and stores each emitted value in the field of the matching type. On completion it passes that
- * field to the view's matching success callback, while errors go to onError. onCreate must precede
+ * and keeps each emitted value in an observer of its own. On completion it passes that value to
+ * the view's matching success callback, while errors go to onError. onCreate must precede
  * any request or onStop because it creates the CompositeSubscription and DataManager; onStop
  * cancels all outstanding subscriptions together.
  */
@@ -35,18 +35,37 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     /**
-     * Result holders, one per response type, set in onNext and read in onCompleted. They keep
-     * their value between calls, so a stream that completes empty reports the previous value, or
-     * null at first.
+     * Holds the value emitted by one request and hands it to the view once that request
+     * completes. Every request gets its own instance, so requests in flight together, or the
+     * same request made twice, never see one another's results; a stream that completes without
+     * emitting reports null, and one that emits more than once reports the last value.
      */
-    private OrderDetail mOrderDetail;
-    /**
-     * Shared by cancelOrder and affirmOrder; when both are in flight, each completion hands the
-     * view whichever CommonResult was written last.
-     */
-    private CommonResult mCommonResult;
-    private ShouHouDetail mShouHouDetail;
-    private GoodsEvaluateDetail mGoodsEvaluateDetail;
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            if(mOrderDetailView!=null){
+                deliver(mOrderDetailView, mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Error text is the prefix 请求失败 followed by the exception's toString().
+            mOrderDetailView.onError("请求失败"+e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        /**
+         * Passes this request's result to the matching success callback of the view.
+         */
+        abstract void deliver(OrderDetailView view, T result);
+    }
 
     public OrderDetailPredenter(Context context){
         mContext = context;
@@ -92,83 +111,46 @@
 
     public void getOrderDetail(String companyid,String code,String timestamp,String ordersNumber,String from){
         // The DataManager call runs on the IO scheduler and the callbacks on the main thread, so
-        // the result fields and the view are only touched on the main thread.
+        // the observer's result and the view are only touched on the main thread.
         mCompositeSubscription.add(manager.getOrderDetail( companyid, code, timestamp, ordersNumber, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetail>(){
+                .subscribe(new RequestObserver<OrderDetail>(){
                     @Override
-                    public void onCompleted() {
-                        if(mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessGetOrderDetail(mOrderDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error text is the prefix 请求失败 followed by the exception's toString().
-                        mOrderDetailView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(OrderDetail orderDetail) {
-                        mOrderDetail = orderDetail;
+                    void deliver(OrderDetailView view, OrderDetail orderDetail) {
+                        view.onSuccessGetOrderDetail(orderDetail);
                     }
                 }));
     }
 
     /**
-     * The four arguments reach DataManager unchanged; the response lands in the shared
-     * mCommonResult before onSuccessCancelOrder receives it.
+     * The four arguments reach DataManager unchanged; onSuccessCancelOrder receives the response
+     * of this request only, even while an affirmOrder request is in flight.
      */
     public void cancelOrder(String companyid,String code,String timestamp,String ordersNumber){
         mCompositeSubscription.add(manager.cancelOrder( companyid, code, timestamp, ordersNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if(mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessCancelOrder(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderDetailView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    void deliver(OrderDetailView view, CommonResult commonResult) {
+                        view.onSuccessCancelOrder(commonResult);
                     }
                 }));
     }
 
     /**
-     * Mirrors cancelOrder with DataManager.affirmOrder, reporting through onSuccessAffirmOrder and
-     * writing the same mCommonResult.
+     * Mirrors cancelOrder with DataManager.affirmOrder, reporting its own response through
+     * onSuccessAffirmOrder.
      */
     public void affirmOrder(String companyid,String code,String timestamp,String ordersNumber){
         mCompositeSubscription.add(manager.affirmOrder( companyid, code, timestamp, ordersNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult>() {
+                .subscribe(new RequestObserver<CommonResult>() {
                     @Override
-                    public void onCompleted() {
-                        if(mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessAffirmOrder(mCommonResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderDetailView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                    void deliver(OrderDetailView view, CommonResult commonResult) {
+                        view.onSuccessAffirmOrder(commonResult);
                     }
                 }));
     }
@@ -181,22 +163,10 @@
         mCompositeSubscription.add(manager.getShouHouDetail( companyid, code, timestamp, cartid, commodityid, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShouHouDetail>() {
+                .subscribe(new RequestObserver<ShouHouDetail>() {
                     @Override
-                    public void onCompleted() {
-                        if(mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessGetShouHouDetail(mShouHouDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderDetailView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ShouHouDetail shouHouDetail) {
-                        mShouHouDetail = shouHouDetail;
+                    void deliver(OrderDetailView view, ShouHouDetail shouHouDetail) {
+                        view.onSuccessGetShouHouDetail(shouHouDetail);
                     }
                 }));
     }
@@ -209,22 +179,10 @@
         mCompositeSubscription.add(manager.getGoodsEvaluateDetail( companyid, code, timestamp, cartid, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsEvaluateDetail>() {
+                .subscribe(new RequestObserver<GoodsEvaluateDetail>() {
                     @Override
-                    public void onCompleted() {
-                        if(mOrderDetailView!=null){
-                            mOrderDetailView.onSuccessGetGoodsEvaluateDetail(mGoodsEvaluateDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mOrderDetailView.onError("请求失败"+e.toString());
-                    }
-
-                    @Override
-                    public void onNext(GoodsEvaluateDetail goodsEvaluateDetail) {
-                        mGoodsEvaluateDetail = goodsEvaluateDetail;
+                    void deliver(OrderDetailView view, GoodsEvaluateDetail goodsEvaluateDetail) {
+                        view.onSuccessGetGoodsEvaluateDetail(goodsEvaluateDetail);
                     }
                 }));
     }
